The gift list only refreshes from the top when a gift order is confirmed or cancelled elsewhere. A user who wants to see new orders has to leave the screen. The list already sits in a swipe layout that can pull up to load more, so pulling down should reload it from the first page too.

There is also a related problem. Once the last page has been reached, a restart from page 1 turns load-more back on, but the footer keeps saying there is no more data. Any restart should restore the footer's original text.

Today the fragment only implements OnLoadMoreListener and InformationViewLayout.OnInformationClickListener. It wires only the pull-up gesture in findViews, through setLoadMoreEnabled(true) and setOnLoadMoreListener(this). One path back to page 1 without leaving the screen is onEventMainThread, which reacts to VirtualGetGiftOrderSure and VirtualGetGiftOrderCancle. That handler clears the adapter, sets pagerNo to 1, re-enables load-more, hides the empty view and calls getData. There is also reload, but it is driven by the base class and the information view, not by the list itself. A user looking at a stale list has no gesture to ask for fresh data, even though the SwipeToLoadLayout that hosts the RecyclerView supports a pull-down refresh as well as load-more.

The restart in the event handler has its own gap. When a page comes back with getEnd() true, onNext calls setLoadMoreEnabled(false) and sets the footer to "没有更多数据了". The event handler later re-enables load-more but never touches hoomfoot. After a confirm or cancel, the footer therefore still says there is nothing more, while pulling up does load the next page. Since the restart logic will now be shared with a pull-down refresh, it should leave the footer as it was first inflated.

I want one place that rebuilds the list from page 1, and both the event handler and the new refresh callback should call it. I will move the body of the event branch into a private restartFromFirstPage. It keeps the existing steps in the same order and adds the footer reset. I could copy those lines into onRefresh instead, but then the two paths would drift, and the footer bug shows they already need the same fix. For the footer text, I capture whatever hoomfoot shows right after findViewById in findViews, in a CharSequence field, and restore that. This avoids hard-coding a second string that could disagree with the layout.

The fragment will implement com.aspsine.swipetoloadlayout.OnRefreshListener next to OnLoadMoreListener, which needs one new import. findViews will call setRefreshEnabled(true) and setOnRefreshListener(this). The pull-down only has something to draw if the layout provides the library's refresh header view. If that view is absent, the library probably just ignores the gesture, and that still has to be checked against the layout. Nothing else in this class depends on the header.

The new onRefresh has one edge case to handle. If the user pulls down while a later page is still in flight, the refresh would set pagerNo to 1 before that response arrives. The old response would then be treated as page 1 and appended to the freshly cleared adapter. To avoid that, onRefresh checks swipeLayout.isLoadingMore() first. If a load-more is running, it calls setRefreshing(false) and does nothing else. Load-more's flag is cleared in both onCompleted and onError of that request, so the next pull-down after it finishes goes through normally. A refresh cannot start while another refresh is running, because the layout does not fire the listener twice.

Three smaller adjustments follow in getData. First, page 1 currently always calls showLoading. During a pull-down the header already shows progress, and a full loading view on top of it would be redundant, so the condition becomes pagerNo == 1 && !swipeLayout.isRefreshing(). The event path and reload are not refreshing, so they still get the full indicator. Second, onCompleted and onError already clear the loading view and setLoadingMore(false). Both will also call setRefreshing(false) so the header retracts whichever callback ends the subscription. Third, a few comments become false and need mending: the one about which indicators are cleared, the one about when page 1 shows the loading view, and the one in onNext saying only a confirm or cancel event turns load-more back on after the end.

The error handling after a refresh stays as it is. A failed page 1 still calls showError, and a non-zero code on page 1 still goes to showError rather than a toast. An empty page 1 still shows emptyLL, which restartFromFirstPage has hidden beforehand. setData needs no change: once the adapter exists, a refreshed page 1 goes through addResult after clearResult, exactly as the event path does today.

Here is an example. Say the list has reached page 3, the server marked it as the end, load-more is disabled and the footer reads "没有更多数据了". Today a pull-down does nothing. With the new code, a pull-down clears the adapter, sets pagerNo to 1 and enables load-more. It puts back the footer text captured in findViews, hides the empty view and sends a request with pageNo 1, pageSize 10 and type 2. No full loading view is shown, and the header retracts when the response completes.

Now suppose a cancel event arrives in that same state. Today load-more becomes enabled but the footer still reads "没有更多数据了". With the new code the footer returns to its inflated text at the same moment.

A test should pin down the following. A pull-down after the end restores both load-more and the footer text and requests page 1. A pull-down during a load-more leaves pagerNo and the adapter untouched and retracts the header. A page 1 request started by refresh does not call showLoading, while one started by an event still does. Both onCompleted and onError leave the header not refreshing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseFragment;
@@ -47,7 +48,7 @@
  * @Description:给我的
  */
 
-public class GiftToMineFragment extends SfBaseFragment implements OnLoadMoreListener, InformationViewLayout.OnInformationClickListener {
+public class GiftToMineFragment extends SfBaseFragment implements OnLoadMoreListener, OnRefreshListener, InformationViewLayout.OnInformationClickListener {
 
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView swipe_target;
@@ -57,6 +58,11 @@
      */
     private PagerParam pager = new PagerParam();
     private TextView hoomfoot;
+    /**
+     * Footer text as inflated from the layout, restored whenever the list restarts from page 1
+     * after the end of the list had replaced it.
+     */
+    private CharSequence hoomfootDefaultText;
     private GiftToMineAdapter giftToMineAdapter;
     private LinearLayout emptyLL;
     private InformationViewLayout mBaseView;
@@ -100,18 +106,26 @@
         if (event == null) {
             return;
         }
-        // A confirmed or cancelled order rebuilds the list from page 1. The adapter is emptied,
-        // load-more is re-enabled in case the end was reached earlier, and the empty view is
-        // hidden until the new first page answers.
+        // A confirmed or cancelled order rebuilds the list from page 1.
         if (event.getEventType() == IxroDorEvent.EventType.VirtualGetGiftOrderSure || event.getEventType() == IxroDorEvent.EventType.VirtualGetGiftOrderCancle) {
-            if (giftToMineAdapter != null) {
-                giftToMineAdapter.clearResult();
-            }
-            pagerNo = 1;
-            swipeLayout.setLoadMoreEnabled(true);
-            emptyLL.setVisibility(View.GONE);
-            getData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1: the adapter is emptied, load-more is re-enabled and its
+     * footer text restored in case the end was reached earlier, and the empty view is hidden
+     * until the new first page answers.
+     */
+    private void restartFromFirstPage() {
+        if (giftToMineAdapter != null) {
+            giftToMineAdapter.clearResult();
+        }
+        pagerNo = 1;
+        swipeLayout.setLoadMoreEnabled(true);
+        hoomfoot.setText(hoomfootDefaultText);
+        emptyLL.setVisibility(View.GONE);
+        getData();
     }
 
     @Override
@@ -120,8 +134,11 @@
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(getActivity()));
         hoomfoot = (TextView) findViewById(R.id.footer_tv);
+        hoomfootDefaultText = hoomfoot.getText();
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setOnLoadMoreListener(this);
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(this);
         emptyLL = (LinearLayout) findViewById(R.id.ll_nodata_giftmine);
         emptyLL.setVisibility(View.GONE);
         mBaseView = (InformationViewLayout) findViewById(R.id.after_service_list_container_layout);
@@ -149,6 +166,17 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull-down while a later page is still loading is refused, so the answer for that
+        // page cannot be appended to the rebuilt list.
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    @Override
     public void onInformationClick(InformationViewLayout.ResultType type) {
         if (type == InformationViewLayout.ResultType.reload) {
             mBaseView.reloadData();
@@ -162,9 +190,9 @@
         myGiftParam.setPager(pager);
         myGiftParam.setType(2);
         DeviceInfoParam deviceParam = new DeviceInfoParam();
-        // Only page 1 shows the full loading indicator. Later pages rely on the swipe layout's
-        // load-more footer.
-        if (pagerNo == 1){
+        // Only page 1 shows the full loading indicator, unless a pull-down refresh already shows
+        // the swipe layout's header. Later pages rely on the swipe layout's load-more footer.
+        if (pagerNo == 1 && !swipeLayout.isRefreshing()){
             showLoading();
         }
         // The request runs on an IO thread and the observer runs on the main thread, so the
@@ -176,16 +204,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both indicators are cleared here and again in onError, because only one
+                        // All indicators are cleared here and again in onError, because only one
                         // of the two callbacks ends a subscription.
                         dismissLoading();
                         swipeLayout.setLoadingMore(false);
+                        swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
                         swipeLayout.setLoadingMore(false);
+                        swipeLayout.setRefreshing(false);
                         // A failed page 1 shows the error view. A later page keeps the list, shows
                         // a toast and rolls back the page. For example, a failure on page 3 sets
                         // pagerNo back to 2, so the next load-more asks for page 3 again.
@@ -211,7 +241,7 @@
                                     setData(giftOrderPageResult.getData().getGiveGiftOrderPaged().getGiveGiftOrderList());
                                 // When the server marks this page as the last one, load-more is
                                 // switched off and the footer text changes, until a confirm or
-                                // cancel event turns load-more back on.
+                                // cancel event or a pull-down refresh turns load-more back on.
                                 if (end) {
                                     swipeLayout.setLoadMoreEnabled(false);
                                     hoomfoot.setText("没有更多数据了");
